On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a message or a phone number, so one stray tap throws the text away. Leaving with something typed should first ask for confirmation, from the arrow and from the system back key alike. With nothing typed, leaving should stay immediate.

The title bar arrow runs onBack, and all that handler does is call finish(). It never looks at etContent or etPhone, so a paragraph of feedback and an empty form are treated the same. The system back key most likely closes the screen just as directly through the inherited behaviour. Feedback is free text that someone composes by hand, so losing it to a mis-tap is costly, and many people won't write it a second time.

I want both ways out to ask one question: is there anything to lose? A small check over the two fields answers that, and a platform AlertDialog asks the user. A "press back again" toast through ToastUtils would need no dialog, but it relies on timing and is easy to miss, while a dialog can name both choices. I also considered putting the question into finish() itself, but a successful submit probably ends the screen by that call too, and nobody should be asked about discarding text that has just been sent. So the question belongs in the back handlers only, and the dialog's leave button calls finish() directly.

Take content "abc" with an empty phone. Today the arrow closes the screen and "abc" is gone. With the change, the dialog appears, 继续填写 returns to the form with "abc" still in place, and 离开 closes the screen. With both fields empty, the arrow still reaches finish() straight away and the back key still goes to super.onBackPressed(). I use isNotBlank rather than a plain emptiness check, because a field holding only spaces has nothing worth protecting. A phone number on its own does count as typed input, since the user would have to enter it again.

Two edges remain. If the user taps submit and then back before the outcome arrives, the dialog still appears, because the fields are still filled; that is reasonable, as the feedback is not yet known to be sent. Should a successful result close the activity while the dialog is open, the dialog goes away with it, at worst with a leaked-window message in the log, which I accept for such a narrow window. Overriding onBackPressed is deprecated on newer platform levels, and whether this project targets one that bypasses it still has to be checked. The settings screen opens this activity by class and a Robolectric test builds it the same way; neither is affected, since nothing changes at creation.

A test should pin down that the arrow on an empty form finishes the activity and that the same tap with "abc" in etContent does not finish it but shows a dialog. It should also check that the positive button finishes the activity while the negative one leaves it open with the text intact. The same cases should be repeated through onBackPressed, plus one with only etPhone filled and one with only spaces.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.video.ui.other.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +25,8 @@
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel, ActivityFeedbackBinding>(){
 
     private val onBack: (View) -> Unit = internal@{
-        finish()
+        // Same question as for the system back key, see onBackPressed.
+        if (hasDraft()) confirmDiscard() else finish()
     }
     private val onSubmit: (View) -> Unit = internal@{
         // No field values are passed here, so the submit depends on the values already handed over
@@ -43,6 +45,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when either field holds text that would be lost on leaving. Spaces alone do not count.
+     */
+    private fun hasDraft(): Boolean {
+        return mDataBinding.etContent.text.isNotBlank() || mDataBinding.etPhone.text.isNotBlank()
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only the positive button closes the screen;
+     * dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
